When an on/off change or a plan deactivation on the voice receipt settings screen ends in an exception, the view model only logs it. Nothing reaches the screen, so the screen cannot tell the user that the change was not made, and a user waiting for an answer never gets one. The screen should be able to observe which of these calls failed and with what arguments, repeat that call, and dismiss the failure. A later call that runs without an exception should clear it. Existing calls, the existing status results and the Crashlytics logging must stay as they are.

The need comes from the two catch blocks at the end of voiceControlChange and voiceDeactivate. Both catch every exception, pass it to Crashlytics.logException and return normally. The comment in the first one already states the consequence: once the old source is removed, voiceStatus keeps its last value and receives nothing new, not even an error resource. The caller gets no return value either, so a failed call looks exactly like one that is still waiting for its answer.

Take voiceControlChange with the flag "Y" and the type "ALL", which is what the mini plan fragments pass. Suppose hitVoiceReceiptChangeApi throws. Today the exception is logged, the assignment to voiceOnOff and the addSource call never run, and voiceStatus stays silent. With the new lines the exception is still logged first, and then failedRequest receives ControlChange("Y", "ALL"). The screen can now show a message and offer to try again with the same two arguments.

The obvious alternative is to put an error Resource into voiceOnOffModel and into the mediator behind the deactivation status. I decide against it for two reasons. Existing observers of those streams would start receiving a value they do not get today, and their handling of an error was probably written for answers from the server. Building such a value would also depend on how Resource constructs its errors, which would have to be checked first. A separate LiveData leaves the present streams alone and is only noticed by a screen that chooses to observe it.

Rethrowing the exception is the other option, and it is worse. The fragments call voiceControlChange without expecting it to throw, since it swallows everything today, so a rethrow could turn a silent failure into a crash. Returning a Boolean would be compatible, but the result would be lost if the activity is recreated before it reacts. LiveData fits the way this class already reports results.

The published value has to say which call failed, because the two calls take different arguments. I use a small sealed class, FailedRequest, with ControlChange holding flag and type, and Deactivation holding reason and reasonCode. These are exactly the arguments apart from the Context. I keep the Context out on purpose: a view model outlives the activity, and voiceDeactivate is called with an activity as its Context, so storing it would leak that activity. retryFailedRequest therefore takes a fresh Context from whoever triggers the retry.

The retry goes through the public methods and does not keep the header and the JsonObject that were built the first time. A second attempt then builds its request again, which matters if the first attempt failed while the request was being assembled. It also means that a retry is reported like any other call: if it throws again, the same value is published again and observers are notified again, and if it runs through, the failure is cleared. When nothing has failed, the value is null and the retry does nothing.

One holder serves both calls, and it always describes the latest of them. If a deactivation fails and the user then makes an on/off change that runs without an exception, the failed deactivation is dropped. I accept this, because a single value gives the screen one message and one retry action, and an old failure that comes back after newer activity would be confusing. The comment on the holder states the rule, so nobody has to infer it from the two methods.

I write the holder with postValue everywhere instead of setting the value directly. A direct write from a background thread throws, and inside a catch block that would let an exception escape from methods that contain theirs today. Using one mechanism for both setting and clearing matters as well. If a failure were posted and the clearing were a direct write, a successful call made right after the failed one could clear the holder first, and the pending failure would then arrive late. With postValue on both sides, the newest value replaces any value still pending.

The clearing belongs at the end of each try block, after addSource in voiceControlChange and after deactivateMiniPlan in voiceDeactivate. At that point the call has run without an exception, which is all that failedRequest speaks about. A request that is sent and then refused by the server is still reported through the existing status streams, and I do not mix the two. Because every call without an exception posts null, observers of failedRequest must accept null, and the nullable type makes that explicit.

There is one imprecise corner. addSource can deliver a value at once if the mediator is active and the new LiveData already holds one, so an exception thrown by an observer of voiceStatus would also end up in the catch block. The request has then already been handed to the repository, yet the call is reported as failed. For this reason I describe the value as a call that ended in an exception, and not as a request that was never sent. Retrying happens only when the screen asks for it, so nothing is repeated automatically.

LiveData hands its current value to every new observer, so a message that the user has closed would reappear after a rotation. dismissFailedRequest lets the screen clear the value without making another call. I expose failedRequest as a read-only LiveData, which needs one import, so that all changes to it go through this class. The fetch of deactivation reasons stays out, because its exceptions reach the caller already, and the header comment should say so.

Tests should run LiveData synchronously and make the repository call throw. They should pin down that voiceControlChange with "Y" and "ALL" publishes ControlChange with these values, and that a failing voiceDeactivate publishes its reason and reasonCode in the right order, since both are strings and easy to swap. They should also check that a call without an exception publishes null, that a retry after a failure repeats the same arguments, that a retry with nothing failed calls neither method, and that a dismissal clears the value.

@@ -6,7 +6,9 @@
  * MediatorLiveData. Observers watch the mediators through voiceStatus, getDeactivateMiniPlanStatus
  * and voiceDeactivateReasonsStatus, so they stay attached across repeated calls and receive values
  * only from the latest request. The on/off and deactivate calls log exceptions to Crashlytics
- * instead of throwing them.
+ * instead of throwing them, and publish the failed call on failedRequest, so that the screen can
+ * report it and repeat it with retryFailedRequest. The fetch of reasons throws to its caller and is
+ * not published there.
  */
 package spice.mudra.voicefeatures
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -57,6 +60,31 @@
         get() = voiceDeactivateReasonsViewModel
     private val voiceDeactivateReasonsViewModel = MediatorLiveData<Resource<VoiceDeactivateReasons>>()
     var voiceDeactivateReasons = MutableLiveData<Resource<VoiceDeactivateReasons>>()
+    /**
+     * Describes the latest on/off or deactivate call only: the call itself if it ended in an
+     * exception, null if it did not. It is always written with postValue, so the newest value
+     * replaces one that is still pending.
+     */
+    private val failedRequestModel = MutableLiveData<FailedRequest?>()
+
+    /**
+     * Observers must accept null, which means that there is no failure to show. An error answer
+     * from the server is not reported here but on the status of the request.
+     */
+    val failedRequest: LiveData<FailedRequest?>
+        get() = failedRequestModel
+
+    /**
+     * A call that ended in an exception, with the arguments needed to repeat it. The Context is
+     * left out, since keeping it here would leak the activity.
+     */
+    sealed class FailedRequest {
+        /** A failed voiceControlChange call. */
+        data class ControlChange(val flag: String, val type: String) : FailedRequest()
+
+        /** A failed voiceDeactivate call. */
+        data class Deactivation(val reason: String, val reasonCode: String) : FailedRequest()
+    }
 
     init {
         voiceRepositorty = VoiceConfirmationRepository(application)
@@ -89,7 +117,8 @@
 
     /**
      * flag and type are sent as "flag" and "serviceName"; the result arrives on voiceStatus, since
-     * the method returns nothing.
+     * the method returns nothing. If the call ends in an exception, it is published on
+     * failedRequest instead.
      */
     fun voiceControlChange(mContext: Context,flag:String,type : String) {
         try {
@@ -123,11 +152,13 @@
             voiceOnOffModel.addSource(data) { resource: Resource<ModuleVoiceOnOffData> ->
                 voiceOnOffModel.setValue(resource)
             }
-
+            failedRequestModel.postValue(null)
         } catch (e: java.lang.Exception) {
             // If the failure comes after the old source was removed, voiceStatus keeps its last
-            // value and receives nothing new, with no error resource.
+            // value and receives nothing new, with no error resource. Only failedRequest tells the
+            // screen about it.
             Crashlytics.logException(e)
+            failedRequestModel.postValue(FailedRequest.ControlChange(flag, type))
         }
     }
 
@@ -158,9 +189,36 @@
             obj.addProperty("udf5", "")
 
             deactivateMiniPlan(header, obj)
+            failedRequestModel.postValue(null)
         } catch (e: Exception) {
             Crashlytics.logException(e)
-        }
+            failedRequestModel.postValue(FailedRequest.Deactivation(reason, reasonCode))
+        }
+    }
+
+    /**
+     * Repeats the call held by failedRequest with its original arguments and does nothing if there
+     * is none. The headers and the body are built again, and the outcome is reported as for any
+     * other call.
+     */
+    fun retryFailedRequest(mContext: Context) {
+        when (val request = failedRequestModel.value) {
+            is FailedRequest.ControlChange ->
+                voiceControlChange(mContext, request.flag, request.type)
+            is FailedRequest.Deactivation ->
+                voiceDeactivate(mContext, request.reason, request.reasonCode)
+            null -> {
+                // Nothing has failed, so there is nothing to repeat.
+            }
+        }
+    }
+
+    /**
+     * Drops the failure once the user has closed its message; otherwise LiveData would deliver it
+     * again to an observer attached after a rotation.
+     */
+    fun dismissFailedRequest() {
+        failedRequestModel.postValue(null)
     }
 
     /**
